Reordering columns in the generic ASCII export is not possible today. Columns can only be appended or deleted. To change the order of an existing layout, the user has to delete columns and pick their types again. Picking a type that another column already holds clears that other column, so even a simple swap takes several steps and loses selections along the way. The adapter should let callers move a column to another position, or one step up or down. Each column's chosen type must travel with it, and every visible spinner must match the new order. Callers should optionally be told when a move happens.

The adapter keeps rows as bare placeholder objects. The meaning of each column lives entirely in positionsToTypes, a map from column position to DData.EType. Positions without an entry count as UNKNOWN. When a row is bound, configureHolder looks up the type for the row's position, finds its index in the parallel types array, sets the spinner to that index and attaches a selection handler. That handler stores the new type and resets any other column that held the same type to UNKNOWN. It then calls refreshSpinners, so every holder remembered in holdersToPositions is reconfigured from the map.

Callers can change the shape of the column list only through addColumn and removeColumn. addColumn appends another placeholder. removeColumn removes the item through the base class. It then rebuilds the type map, dropping the removed key and pulling every key above it down by one. It copies the result back into the same map object, so the dialog's reference obtained from getCPositions2CDataTypes stays live. There is nothing that changes the order of columns that already exist.

Without a move, reordering has to go through the spinners, and the one-column-per-type rule gets in the way. Take the map {0: POINT__NAME, 1: GEOGRAPHIC_POINT__LATITUDE, 2: GEOGRAPHIC_POINT__LONGITUDE}, where the user wants longitude first. Choosing longitude on column 0 puts LONGITUDE at 0 and resets column 2 to UNKNOWN, because the handler clears any other column holding the chosen type. Choosing POINT__NAME on column 1 then clears nothing, since the name is no longer held anywhere, and overwrites the latitude. Choosing latitude on column 2 restores the last one. That is three picks, and the map is wrong in between.

Because rows carry no data, a move does not need to touch the item list at all. Moving column from to position to is a permutation of the keys of positionsToTypes followed by refreshSpinners. refreshSpinners already reapplies the stored type to every bound holder. Holders bound later pick the type up in onBindViewHolder through configureHolder. I add moveColumn(from, to) with list-move semantics: the column at from ends up at to, and the columns in between shift by one toward from. I also add moveColumnUp and moveColumnDown as the one-step cases a row-level control would want.

I choose a move over a swap as the primitive. Move semantics are what a user expects when dragging or nudging a column. An adjacent swap is just a move by one, so the up and down helpers cover swapping neighbours. A general swap would need a second event meaning and adds nothing the helpers do not give. I also do not call the base class to move items. The placeholders are indistinguishable, and keeping the item list untouched means the positions captured by the delete handlers stay correct without rebinding.

The remapping loop mirrors the one in removeColumn. It fills a temporary HashMap, then clears the live map and uses putAll. This matters for the same reason given in removeColumn: the dialog holds the map returned by getCPositions2CDataTypes and must see the new order. The rule for each key is this. The key equal to from becomes to. When from < to, keys in the range (from, to] drop by one. When from > to, keys in the range [to, from) rise by one. All other keys keep their value. Columns without an entry simply have no key, so they move implicitly. Since this is a permutation, no type can end up on two columns and the uniqueness rule stays intact.

Now the examples under the new method. With the map above, moveColumn(2, 0) sends key 2 to 0. Keys 0 and 1 lie in [0, 2) and rise by one. The result is {0: LONGITUDE, 1: POINT__NAME, 2: LATITUDE}, reached in one call and with nothing lost. With three columns and the map {1: HDOP}, moveColumn(0, 2) has no key equal to 0. Key 1 lies in (0, 2] and drops to 0, giving {0: HDOP}. That is correct: the unset first column went to the end, and the HDOP column slid forward.

Validation needs the number of columns, so a move cannot create a mapping for a column that does not exist. The adapter overrides onBindViewHolder, so it is a RecyclerView adapter. ARVAdapter probably implements getItemCount over its item list, which addColumn and removeColumn change. A small private isValidColumn checks that the position is non-null and lies in 0 to getItemCount() - 1. moveColumn returns false, leaving the map untouched, when either end is invalid. This matches how removeColumn reports failure through its boolean.

Several edge cases follow from this. moveColumnUp(0) asks for position -1 and returns false. moveColumnDown on the last column asks for getItemCount() and also returns false, so a control can call them without checking bounds first. moveColumn(p, p) on a valid p returns true without rebuilding the map, refreshing or firing the event. It is a successful no-op, not a failure. A null argument fails validation before any unboxing in the comparisons.

Callers may want to react to a move, for example to re-validate the export layout. The existing two events carry a single Integer, which cannot describe a move. I add a field typed AEventTTModel<Integer, Integer>, the two-argument event model the file already uses for the spinner handler, carrying from and to. It gets a chaining setter, setOnItemMoveEvent, in the same style as the other two. A null event disables the dispatch, as with the others. The event fires after refreshSpinners. This follows the order the spinner handler uses, so listeners see spinners that already reflect the new order.

Nothing existing changes behaviour. addColumn, removeColumn, the spinner handler and both existing events are untouched. The dialog's calls still compile and get the same results. The doc comments need updating where they become incomplete. The class header says callers add and remove columns through two optional events; it now mentions moving and a third event. The positionsToTypes comment gains a note that moves re-key it in place. The comment over the setters says "Both setters", which is no longer true once there are three.

One interaction deserves a check. refreshSpinners walks holdersToPositions, whose entries record each holder's last bound position. After a move those positions are still the rows the holders display, because the item list did not change. Reconfiguring them from the re-keyed map therefore shows the right types. configureHolder clears the selection handler before setting the selection, so a programmatic selection change during the refresh probably cannot feed back into the map. That is the same protection the existing refresh path relies on.

A test should pin down the remapping both ways. With {0: NAME, 1: LAT, 2: LONG}, moveColumn(2, 0) must give {0: LONG, 1: NAME, 2: LAT}, and moveColumn(0, 2) must give {0: LAT, 1: LONG, 2: NAME}. Unset positions must stay unset. The map object returned by getCPositions2CDataTypes must be the same instance afterwards. Out-of-range and null positions must return false and leave the map unchanged. moveColumnUp(0) and moveColumnDown on the last index must return false. The move event must fire exactly once with from and to, and must not fire for a no-op or a failed move. A null context is enough for such a test, since the constructor then skips building the spinner adapter.

@@ -2,8 +2,10 @@
  * Drives the column-mapping rows of a generic ASCII export: each row is a column whose spinner
  * picks a data type from a fixed list. The adapter keeps which type each column position holds,
  * lets each type sit on at most one column, and re-syncs every bound row's spinner after a change.
- * Callers add and remove columns and receive the chosen type index or a delete request through two
- * optional events. Bound holders are remembered by position so refreshSpinners can reconfigure
+ * Callers add, remove and move columns, and receive the chosen type index, a delete request or a
+ * completed move through three optional events. Moving a column carries its type along, since the
+ * rows themselves are identical placeholders. Bound holders are remembered by position so
+ * refreshSpinners can reconfigure
  * them all at once.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Adapters.Recyclers.Views.Books.Exports.Datas.GenericASCII;
@@ -39,11 +41,16 @@
      */
     public HashMap<BEDGASCIIViewHolder, Integer> holdersToPositions;
     /**
-     * Column position to chosen type; positions with no entry count as UNKNOWN.
+     * Column position to chosen type; positions with no entry count as UNKNOWN. Removing or moving
+     * a column re-keys this map in place.
      */
     public HashMap<Integer, DData.EType> positionsToTypes;
     public ArrayAdapter<String> spinnerAdapter;
     public AEventTModel<Integer> onSpinnerItemSelectedEvent, onDeleteEvent;
+    /**
+     * Dispatched after a successful move with the source and destination positions.
+     */
+    public AEventTTModel<Integer, Integer> onMoveEvent;
 
     /**
      * types and labels are parallel by index, so a spinner index selects both; index 0 pairs
@@ -264,14 +271,82 @@
     }
 
     /**
+     * Moves the column at from so that it ends up at to, shifting the columns in between by one
+     * toward from, like a list move. Rows are identical placeholders, so only the types are
+     * reordered and every bound spinner is re-synced. Fails, leaving the map untouched, when either
+     * position is not an existing column; moving a column onto itself succeeds without any effect.
+     */
+    public boolean moveColumn(Integer from, Integer to) {
+        if(!isValidColumn(from) || !isValidColumn(to))
+            return false;
+
+        if(from.equals(to))
+            return true;
+
+        // Re-key every stored type; columns with no entry move implicitly
+        HashMap<Integer, DData.EType> temp = new HashMap<>();
+        for(Map.Entry<Integer, DData.EType> entry : this.positionsToTypes.entrySet()) {
+            if(entry == null)
+                continue;
+
+            int key = entry.getKey();
+            int newKey = key;
+            if(key == from)
+                newKey = to;
+            else if(from < to && key > from && key <= to)
+                newKey = key - 1;
+            else if(from > to && key >= to && key < from)
+                newKey = key + 1;
+
+            temp.put(newKey, entry.getValue());
+        }
+        // As in removeColumn, the existing map object is kept so references from
+        // getCPositions2CDataTypes see the new order.
+        this.positionsToTypes.clear();
+        this.positionsToTypes.putAll(temp);
+
+        // Refresh runs before the outside event so every spinner already shows the new order.
+        refreshSpinners();
+
+        if(onMoveEvent != null)
+            onMoveEvent.dispatch(from, to);
+        return true;
+    }
+
+    /**
+     * Moves the column one step toward the first position; fails for the first column.
+     */
+    public boolean moveColumnUp(Integer position) {
+        if(position == null)
+            return false;
+
+        return moveColumn(position, position - 1);
+    }
+
+    /**
+     * Moves the column one step toward the last position; fails for the last column.
+     */
+    public boolean moveColumnDown(Integer position) {
+        if(position == null)
+            return false;
+
+        return moveColumn(position, position + 1);
+    }
+
+    private boolean isValidColumn(Integer position) {
+        return position != null && position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Returns the live map held by the adapter, so changes made through it affect the adapter.
      */
     public HashMap<Integer, DData.EType> getCPositions2CDataTypes() { return this.positionsToTypes; }
 
     /**
-     * Both setters return this for chaining; a null event disables the matching dispatch.
+     * All setters return this for chaining; a null event disables the matching dispatch.
      */
     public BEDGASCIIRVAdapter setOnItemDeleteEvent(AEventTModel<Integer> event) { this.onDeleteEvent = event; return this; }
     public BEDGASCIIRVAdapter setOnItemSpinnerItemSelectedEvent(AEventTModel<Integer> event) { this.onSpinnerItemSelectedEvent = event; return this; }
+    public BEDGASCIIRVAdapter setOnItemMoveEvent(AEventTTModel<Integer, Integer> event) { this.onMoveEvent = event; return this; }
 
 }
